When the configured default theme has no matching folder, the manager replaces it with another theme and saves that choice. Today the replacement is whichever theme folder the file system lists first, so two machines with the same themes can end up with different defaults. It can also be a folder with no stylesheets at all, which leaves the interface unstyled even though a usable theme is installed. The replacement should be predictable for a given set of theme folders and should prefer a theme that has stylesheets. A configured default whose folder exists must be left alone.

The fallback in checkDefaultExists runs when at least one theme was found and the configured default is not among the keys of themesCss. It turns the key set into an array, takes element zero and passes it to saveDefaultThemeName. What "first" means therefore depends entirely on the order in which themes went into the map, and the field comment says as much: insertion order decides the pick.

That order comes straight from themesDir.listFiles(), and Java makes no promise about the order of that array. On one file system the names may arrive alphabetically, on another in creation order or something else. LinkedHashMap faithfully preserves an order that was arbitrary to begin with. Because the pick is saved, the accident is lasting: at the next start the saved name is an existing key, the condition is false, and nothing reconsiders it.

The second weakness is that the pick never looks at the map's values. Each value is the list of CSS URLs for a folder, and an empty folder simply has an empty list while still being a key. If such a folder comes first, it becomes the default. GuiView loads the theme returned by getDefaultThemeName into its iframe, so an empty default probably means a page with no theme styles, while a complete theme sits unused beside it.

Take a configured default of "Default" with only the folders Red and Blue, both holding stylesheets. If listFiles() returns Red then Blue, the present lines save Red; if it returns Blue then Red, they save Blue. With the folders sorted by name first, both listings give Blue. Now let Blue be empty and Red hold one CSS file. A listing of Blue then Red makes the present code save Blue, whose list is empty. The new selection passes over Blue and saves Red, whatever the listing order was.

I sort the array right after listing it and keep the LinkedHashMap, since the map already carries order and only the source of that order is wrong. A TreeMap would also give sorted keys, but it would throw on a null lookup, and the configured name handed to containsKey may probably be null on a platform that has no preference node. Sorting the input avoids that risk. I compare getName() values and don't rely on File's own ordering, because that ordering is system dependent, with case ignored on Windows and respected on Unix. Plain String comparison is the same everywhere, at the price that an upper-case name such as Beta sorts ahead of alpha. For a fallback, being repeatable matters more than being pretty.

The choice itself goes into a small private method, chooseFallbackTheme, which walks the entries and returns the first key whose list is not empty. If every folder is empty, it returns the first key. I considered leaving the configured name untouched in that case, but today a missing default is always replaced by an existing folder when there is one, and I don't want to alter that guarantee. The method needs at least one entry to have something to return, and the isEmpty() check in checkDefaultExists already ensures this before the call.

I deliberately keep the outer condition as it is. A configured default whose folder exists stays, even if that folder has no stylesheets, because someone may have selected it on purpose or may still be filling it. The consequence is that an installation which has already saved an empty fallback keeps it until another theme is chosen or the folder goes away. When no theme folders are found at all, the configured value also stays untouched, as now. The comments on the field and on the check describe the old rule, so they have to follow the new one.

A test should pin down three things: that the saved fallback is the same for different listing orders of the same folders, that an empty folder sorting first loses to a later one with a CSS file, and that a set of only empty folders still yields the first name. One more case should confirm that a configured default with an existing but empty folder is not replaced. Since the constructor does the scanning, such a test probably needs a prepared configuration location before the class is first used.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -46,8 +47,9 @@
 	 */
 	private String loadThemeName = null;
 	/**
-	 * Keys are theme folder names and values are CSS file URLs; the insertion order is what
-	 * checkDefaultExists uses to pick its fallback theme.
+	 * Keys are theme folder names and values are CSS file URLs, empty for a folder without CSS
+	 * files. Themes are inserted in folder name order, which chooseFallbackTheme relies on to
+	 * pick the same theme on every machine.
 	 */
 	private Map<String, List<String>> themesCss = new LinkedHashMap<>();
 	private File themesDir;
@@ -93,6 +95,14 @@
 		}
 
 		File[] files = themesDir.listFiles();
+		// listFiles guarantees no order, so sort by name to keep the fallback theme predictable.
+		// File's own ordering differs between platforms, hence the comparison of plain names.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
 		// Only subfolders become themes; plain files directly under the themes folder are ignored.
 		for (File theme : files) {
 			if (theme.isDirectory()) {
@@ -149,17 +159,30 @@
 	
 	/**
 	 * 检查配置文件中的默认主题是否存在
-	 * 不存在则选择第一个存在的主题作为默认主题
+	 * 不存在则按名称顺序选择第一个含有css文件的主题作为默认主题
 	 */
 	private void checkDefaultExists() {
 		String defaultThemeName = getDefaultThemeName();
 		// When no theme folders were found, the configured default is left unchanged. Example: the
-		// configured default is "Default" but only Blue and Red exist, so the first key is saved
-		// instead.
+		// configured default is "Default" but only Blue and Red exist, so Blue is saved instead,
+		// or Red when Blue holds no CSS files.
 		if (!themesCss.isEmpty() && !themesCss.containsKey(defaultThemeName)) {
-			defaultThemeName = themesCss.keySet().toArray(new String[0])[0];
-			saveDefaultThemeName(defaultThemeName);
-		}
+			saveDefaultThemeName(chooseFallbackTheme());
+		}
+	}
+
+	/**
+	 * 选择替代的默认主题，优先选择含有css文件的主题
+	 * 所有主题都没有css文件时，返回名称排序后的第一个主题
+	 */
+	private String chooseFallbackTheme() {
+		// Only called when at least one theme was found.
+		for (Map.Entry<String, List<String>> entry : themesCss.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				return entry.getKey();
+			}
+		}
+		return themesCss.keySet().iterator().next();
 	}
 
 	/**
